When synced holidays are saved, the second or third reminder setting can hold the same time as an earlier one. The holiday is then saved with that time twice, which probably means two identical notifications. We want each reminder time to count once per synced holiday. A repeat should be saved as -1, the value already used when a second or third reminder has no stored setting. Distinct times must keep their values and positions.

The sync reads the second and third reminders into d2 and d3 and appends each one to reminderMinutes straight after defaultRemDefault. Nothing compares the three values. The settings are read independently of each other, so nothing here stops two of them from holding the same number. The list then goes to saveEvent with the repeat in it. I expect that each entry leads to its own notification, so a repeated time probably alerts the user twice at the same moment.

Suppose defaultRemDefault is 10, usePreviousReminders() is true, reminder_minutes_2 is 10 and reminder_minutes_3 is 60. Today the list is 10, 10, 60. I want it to be 10, -1, 60. If the stored values are 60 and 10 instead, today's list is 10, 60, 10 and it should become 10, 60, -1. The third value therefore has to be checked against both earlier ones, not only against its neighbour.

I use -1 for the repeat because it is already the fallback for d2 and d3 when nothing is stored, so saveEvent must accept it in those positions today. It very likely means that no reminder is set. The number now has a second role, so I name it NO_REMINDER and use the name in the two reads as well. That keeps the fallback, the lower bound and the replacement for a repeat tied to one value. The preference keys and the conditions that choose between previous and default reminders keep their meaning.

Calling distinct() on the finished list would be shorter, but it could return fewer than three entries, and saveEvent probably reads them by position. Padding the result afterwards would fix the length, but it would move a later time into another slot: 10, 10, 60 would become 10, 60, -1. Replacing the repeat where it stands avoids both effects. A third reminder behind an unset second one is nothing new, since the present reads can already produce 10, -1, 60. The check fits in a small addReminder function that looks at what the list already contains before it appends.

The edge cases are mild. When d2 and d3 are both -1, the second -1 counts as a repeat and is replaced by -1, so the result is the same. If defaultRemDefault is itself -1, a real second time such as 30 is still added as 30. The default_reminder_2 and default_reminder_3 reads have no lower bound, so a value below -1 could pass through. It would be kept the first time and become -1 if repeated.

The constructor stays as it is, so FetchCountryLambda can go on passing a mode 1 instance to fetchCalendar. Holidays that are already saved are not touched by this code; only later saves get the new list. A test should pin down the list handed to saveEvent for 10, 10, 60, for 10, 60, 10, for three equal times and for three different times. It should also assert that the list always has three entries.

@@ -1,7 +1,7 @@
 /*
  * Callback for the holiday sync. Mode 1 receives fetched CalendarEvents and saves them with the
- * user's reminder settings. Mode 0 runs after that save: it records the sync month and broadcasts
- * an update over EventBus.
+ * user's reminder settings, where a repeated reminder time counts only once. Mode 0 runs after
+ * that save: it records the sync month and broadcasts an update over EventBus.
  */
 package app.widget
 
@@ -13,6 +13,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class ReminderSyncLambda(private val activityRef: DelayedActionActivity, private val viewModel: CalendarViewModel, private val mode: Int) : (Any?) -> Unit {
+    private companion object {
+        // Fallback for an unset second or third reminder, also stored in place of a repeated time.
+        const val NO_REMINDER = -1
+    }
+
+    // Appends one reminder time. A time that the list already contains is replaced by NO_REMINDER,
+    // so that every reminder keeps its position and the list keeps its length.
+    private fun addReminder(reminderMinutes: ArrayList<Int>, minutes: Int) {
+        if (minutes in reminderMinutes) {
+            reminderMinutes.add(NO_REMINDER)
+        } else {
+            reminderMinutes.add(minutes)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
           // Mode 0 expects p1 to be a Number. Its Long hashCode, as a string, becomes the key
@@ -35,10 +50,10 @@
                     reminderMinutes.add(defaultRemDefault)
                     // The second and third reminders follow the same rule, with -1 as their
                     // fallback value.
-                    val d2 = if (prefs.usePreviousReminders() && prefs.sharedPrefs.getInt("reminder_minutes_2", -1) >= -1) prefs.sharedPrefs.getInt("reminder_minutes_2", -1) else prefs.sharedPrefs.getInt("default_reminder_2", -1)
-                    reminderMinutes.add(d2)
-                    val d3 = if (prefs.usePreviousReminders() && prefs.sharedPrefs.getInt("reminder_minutes_3", -1) >= -1) prefs.sharedPrefs.getInt("reminder_minutes_3", -1) else prefs.sharedPrefs.getInt("default_reminder_3", -1)
-                    reminderMinutes.add(d3)
+                    val d2 = if (prefs.usePreviousReminders() && prefs.sharedPrefs.getInt("reminder_minutes_2", NO_REMINDER) >= NO_REMINDER) prefs.sharedPrefs.getInt("reminder_minutes_2", NO_REMINDER) else prefs.sharedPrefs.getInt("default_reminder_2", NO_REMINDER)
+                    addReminder(reminderMinutes, d2)
+                    val d3 = if (prefs.usePreviousReminders() && prefs.sharedPrefs.getInt("reminder_minutes_3", NO_REMINDER) >= NO_REMINDER) prefs.sharedPrefs.getInt("reminder_minutes_3", NO_REMINDER) else prefs.sharedPrefs.getInt("default_reminder_3", NO_REMINDER)
+                    addReminder(reminderMinutes, d3)
                     // The summary and items must be non-null, or !! throws here. A mode-0 instance
                     // is passed as the callback for after the save.
                     activityRef.saveEvent(calendarEvents.summary!!, calendarEvents.items!!, reminderMinutes, true, ReminderSyncLambda(activityRef, viewModel, 0))
